Bad setup data makes the player fail in confusing ways. A start direction outside 0 to 3 is accepted without complaint. It then shows the wrong sprite frame and breaks facing-based actions. A party slot or animation id that points past the loaded data fails with a bare array index error. Moving while a non-game scene is current, or on a map whose data is smaller than the level bounds, fails with a bare cast or index error from deep inside movement. Each of these should stop with a message that names the bad value and what was expected.

Most failures in the player setup and movement code come from inconsistent data, not from logic bugs. Today they surface as whatever the JVM throws at the point of use. I want each one to fail where the data is first read, with a message that names the value and what it was checked against.

Start with init. It copies GameState.startDirection into direction without checking it. The rest of the file assumes 0 down, 1 left, 2 up, 3 right. The animator index is built as frame << 2 | direction, which only works if direction fits in two bits. Take startDirection 4 with frame 0: the index is 0 | 4 = 4, which is frame 1 facing down. The sprite looks wrong and nothing reports it. The same value breaks the shove and the front-tile lookup in checkProximity, because none of their direction tests match. Checking the range right after setPosition, and throwing IllegalStateException with the value in the message, turns this into one clear failure at startup. I check GameState.startDirection itself rather than direction afterwards, so the message points at the setting that is wrong.

The animation lookup in init has two unchecked indexes. The slot a comes from a loop over GameState.inParty, but it is then used to index GameState.stages. Nothing ties those two array lengths together. Then GameState.stages[a].animationId is checked only against negative values and used straight away as an index into DatabaseLoader.animations. A stage whose animationId is 7, with five animations loaded, fails today with a bare ArrayIndexOutOfBoundsException. After the change the message reads "stage of party slot 0 refers to animation 7, but only 5 animations are loaded", which says which record to fix. Negative ids still mean "no sprite" and skip the animator, as before. I keep the id in a local so it is read once and the message reports the same value the check used.

In tryStep the current scene is cast with (GameScene) SceneScreen.currentScene. The old comment admits that this cast requires a GameScene. If movement runs while some other scene is current, the player gets a ClassCastException from the movement code, with no hint that the scene is the problem. I move this into a small currentGameScene helper. It checks with instanceof and throws IllegalStateException naming the actual scene class, or null. I keep the type of currentScene as Object in the helper, so I assume nothing about its declared type beyond what the cast already needs.

The map reads are the other soft spot. tryStep calls isInBounds before every mapData access, and isInBounds probably checks against the level's dimensions. mapData, though, is a separate array, and nothing here makes sure it covers the whole level. Take mapData with 10 rows on a level whose bounds allow 12. A player on row 9 stepping down gets newTileY 10, passes isInBounds, and hits mapData[10] with a bare index error. I route all five reads through an isSolid helper. It checks the row against mapData.length and the column against mapData[y].length, then returns the same != 0 test as before. For that example it throws "tile (x, 10) passed the bounds check, but the map data has only 10 rows". Rows of different lengths are caught the same way by the column check.

I considered handling the short map by treating missing cells as walls, or by returning false from tryStep. That would hide broken level data and make the player stop at an invisible edge. The bounds check already decides where the player may go, so a cell missing past that check is a data error, and it should be reported as one. For the same reason I do not make init fall back to stage 0 or to no sprite when the slot or id is out of range. A silent fallback there would look like a sprite bug later.

isSolid does not declare a type for mapData. It only uses the array indexing and .length that the file already relies on, so it works whatever the element type is. Both helpers are private and static because neither needs actor state. isInBounds stays the gate in front of every call, so the corner-slide logic and its return values are unchanged. Every read still happens only after isInBounds has accepted the tile, so when the data is consistent, tryStep computes exactly what it does now.

The tryStep javadoc needs one more sentence. It still describes the return values correctly, but it should now say that a wrong scene type or a map smaller than the level throws IllegalStateException. The old inline comment about the cast is replaced by one that points at the helpers, since the raw cast is gone.

Callers will see these differences. The GameScene and Scene2 code that builds a new Player2 and later calls init now gets IllegalStateException for an out-of-range start direction. Before, that value was silently accepted. A party slot beyond the stages array or an animation id beyond the loaded animations also throws IllegalStateException, where before it threw ArrayIndexOutOfBoundsException. During checkProximity, a non-game scene or a short map gives IllegalStateException instead of ClassCastException or ArrayIndexOutOfBoundsException. Valid data behaves exactly as before.

I leave some things alone on purpose. The trigger switches in checkProximity ignore unknown trigger values, and other trigger kinds probably exist that the player simply does not react to, so throwing there would be wrong. collidesWith returning false for an unknown direction on another actor is also left as it is. Other actors' directions come from scripts, and this task does not cover them.

Tests should pin down each message and each boundary. startDirection 3 must pass and 4 and -1 must throw. An animationId equal to animations.length must throw and one less must not. A negative animationId must still leave animator null. A scene that is not a GameScene must give IllegalStateException naming its class. A mapData one row shorter than the level must throw when the player steps into the missing row, or moves sideways along the row above it, whose lower corner check reads the missing row. Walking on a full map must produce the same pixel positions as today, including the corner nudges.

The edge cases I have checked: an empty party leaves a at 0, so stages must have at least one entry, and that is now reported instead of failing on the index. Negative tile indexes never reach isSolid, because isInBounds rejects them first. If they did, the row or column check would report them rather than index out of range. The Y-axis corner checks go through the same helper, with the row and column arguments in the same order.

@@ -21,6 +21,11 @@
 		hasSprite = true;
 		speed = DatabaseLoader.index.speed;
 		setPosition(GameState.startX, GameState.startY);
+		// The animator packs direction into the low two bits of its frame index, so a value
+		// outside 0..3 would silently select another frame instead of failing.
+		if (GameState.startDirection < 0 || GameState.startDirection > 3)
+			throw new IllegalStateException("start direction must be 0 (down), 1 (left), 2 (up) or 3 (right), got "
+					+ GameState.startDirection);
 		direction = GameState.startDirection;
 
 		if (animator == null) {
@@ -33,8 +38,15 @@
 					break;
 				}
 			}
-			if (GameState.stages[a].animationId >= 0) {
-				animator = new Animator(DatabaseLoader.animations[GameState.stages[a].animationId]);
+			if (a >= GameState.stages.length)
+				throw new IllegalStateException("party slot " + a + " has no stage to take the player sprite from, only "
+						+ GameState.stages.length + " stages are loaded");
+			int animationId = GameState.stages[a].animationId;
+			if (animationId >= DatabaseLoader.animations.length)
+				throw new IllegalStateException("stage of party slot " + a + " refers to animation " + animationId
+						+ ", but only " + DatabaseLoader.animations.length + " animations are loaded");
+			if (animationId >= 0) {
+				animator = new Animator(DatabaseLoader.animations[animationId]);
 				// Packs frame and direction into one index, frame*4 + direction, so frame 1 facing
 				// left (1) gives 5.
 				animator.setFrame(frame << 2 | direction);
@@ -47,10 +59,38 @@
 	}
 
 	/**
+	 * Returns the current scene as a GameScene. Movement reads the collision map from it, so any
+	 * other scene type is a setup error and is reported with the scene's actual class.
+	 */
+	private static GameScene currentGameScene() {
+		Object scene = SceneScreen.currentScene;
+		if (!(scene instanceof GameScene))
+			throw new IllegalStateException("player movement needs a GameScene for its collision map, but the current scene is "
+					+ (scene == null ? "null" : scene.getClass().getName()));
+		return (GameScene) scene;
+	}
+
+	/**
+	 * Tells whether the mapData cell at column x, row y is non-zero. Callers check isInBounds
+	 * first, so a cell missing from mapData means the map is smaller than the level bounds, and
+	 * that is reported with the requested tile and the map's size.
+	 */
+	private static boolean isSolid(GameScene scn, int x, int y) {
+		if (y < 0 || y >= scn.mapData.length)
+			throw new IllegalStateException("tile (" + x + ", " + y + ") passed the bounds check, but the map data has only "
+					+ scn.mapData.length + " rows");
+		if (x < 0 || x >= scn.mapData[y].length)
+			throw new IllegalStateException("tile (" + x + ", " + y + ") passed the bounds check, but row " + y
+					+ " of the map data has only " + scn.mapData[y].length + " columns");
+		return scn.mapData[y][x] != 0;
+	}
+
+	/**
 	 * Returns false when movement is disabled, when the next tile is outside the map, or when its
 	 * mapData cell is non-zero. Otherwise it returns true, possibly after nudging the cross-axis
 	 * pixel to clear a corner. The next tile comes from tileX and tileY, which are refreshed only
-	 * at the end of checkProximity's move block.
+	 * at the end of checkProximity's move block. Throws IllegalStateException when the current
+	 * scene is not a GameScene or when mapData is smaller than the bounds isInBounds accepts.
 	 */
 	private boolean tryStep(int direction) {
 		int newTileX = tileX + (direction == 3 ? 1 : (direction == 1 ? -1 : 0));
@@ -61,9 +101,10 @@
 
 		if (!isInBounds(newTileX, newTileY))
 			return false;
-		// The cast requires the current scene to be a GameScene; mapData is indexed [row][column].
-		GameScene scn = (GameScene) SceneScreen.currentScene;
-		if (scn.mapData[newTileY][newTileX] != 0)
+		// mapData is indexed [row][column]; currentGameScene and isSolid report a wrong scene type
+		// or a map smaller than the level instead of failing on a bare cast or index.
+		GameScene scn = currentGameScene();
+		if (isSolid(scn, newTileX, newTileY))
 			return false;
 
 		// slide around a wall corner that blocks half of the sprite
@@ -73,7 +114,7 @@
 			// centre of column 1.
 			int newTileX2 = (pixelX - Level.tileWidth / 2) / Level.tileWidth;
 
-			if (isInBounds(newTileX2, newTileY) && scn.mapData[newTileY][newTileX2] != 0) {
+			if (isInBounds(newTileX2, newTileY) && isSolid(scn, newTileX2, newTileY)) {
 				pixelX = ((newTileX2 + 1) * Level.tileWidth) + Level.tileWidth / 2;
 				// Returning true lets the caller still advance along the main axis in the same
 				// call.
@@ -81,7 +122,7 @@
 			}
 			newTileX2 = (pixelX + Level.tileWidth / 2) / Level.tileWidth;
 
-			if (isInBounds(newTileX2, newTileY) && scn.mapData[newTileY][newTileX2] != 0) {
+			if (isInBounds(newTileX2, newTileY) && isSolid(scn, newTileX2, newTileY)) {
 				pixelX = (newTileX2 * Level.tileWidth) - Level.tileWidth / 2;
 				return true;
 			}
@@ -89,12 +130,12 @@
 		if (direction == 1 || direction == 3) {
 			int newTileY2 = (pixelY - Level.tileHeight / 2) / Level.tileHeight;
 
-			if (isInBounds(newTileX, newTileY2) && scn.mapData[newTileY2][newTileX] != 0) {
+			if (isInBounds(newTileX, newTileY2) && isSolid(scn, newTileX, newTileY2)) {
 				pixelY = ((newTileY2 + 1) * Level.tileHeight) + Level.tileHeight / 2;
 				return true;
 			}
 			newTileY2 = (pixelY + Level.tileHeight / 2) / Level.tileHeight;
-			if (isInBounds(newTileX, newTileY2) && scn.mapData[newTileY2][newTileX] != 0) {
+			if (isInBounds(newTileX, newTileY2) && isSolid(scn, newTileX, newTileY2)) {
 				pixelY = (newTileY2 * Level.tileHeight) - Level.tileHeight / 2;
 				return true;
 			}
